The breathing glow overlay for the failed spawn always pulses with one fixed rhythm and brightness range. The renderer stacks two of these layers, one with the base texture and one with the glow texture, so both rise and fall in exact lockstep and cannot be tuned apart. Each layer should be able to set its own pulse length, its own dim and bright levels, and a starting point within the cycle, so the two can breathe out of step. Layers built the way they are today must keep looking exactly as they do now.

Today the layer derives its pulse only from the static constants. It computes `t` as `(ageInTicks % BREATH_PERIOD_TICKS) / BREATH_PERIOD_TICKS` and maps a raised cosine over `t` into `BREATH_MIN + (BREATH_MAX - BREATH_MIN) * wave`. That value goes into red, green, blue and alpha. The only per-instance state is the texture. The renderer builds two instances, one with `TEXTURE` and one with `GLOW_TEXTURE`, through the two-argument constructor. Both therefore get identical alpha on every frame, and the only way to change the rhythm is to edit the shared constants for every layer at once.

The fix is to make the pulse per instance. I give the layer four final fields: period in ticks, minimum brightness, maximum brightness, and a cycle offset expressed as a fraction of one cycle. A second public constructor takes all four. The existing two-argument constructor delegates to it with `BREATH_PERIOD_TICKS`, `BREATH_MIN`, `BREATH_MAX` and an offset of 0, so the two renderer calls compile unchanged and keep their current look. The static constants stay public with the same names and values, and their javadoc now calls them the defaults. I could make the constants non-final, but that would still tie all layers together. A subclass per variant would be heavier than four numbers passed once.

For the phase math I compute `t` as `(ageInTicks / periodTicks + cycleOffset) % 1.0f`. This is the same fraction as before when the offset is 0. It also lets a fractional offset shift the layer along the cycle without converting it to ticks. Java's `%` keeps the sign of the dividend, so a negative offset could produce a negative `t`. I add 1 in that case so `t` always lands in [0, 1). The cosine is periodic anyway, but a normalised `t` keeps the comment about 0, 0.5 and 1 honest. Offsets of 1 or more wrap naturally.

Edge cases. A period of zero would divide into infinity or NaN, so the new constructor rejects any period of zero or less with an IllegalArgumentException. The check is written as `!(periodTicks > 0.0f)` so that NaN is rejected too. I do not reject a minimum above the maximum. The formula then simply inverts the pulse, which is a legitimate look, and alpha still stays between the two given values. I do not clamp to [0, 1]. Picking sensible brightness values is the caller's job, as it effectively was when the constants were edited directly. The phase cut-off is untouched: `getPhase() >= 2` still returns before any of this runs.

Examples with the defaults and offset 0. At age 45, the present code gives `t = 45 / 90 = 0.5`, wave 1, alpha 0.70. The new code gives `45 / 90 + 0 = 0.5`, the same 0.70. At age 0 both give `t = 0` and alpha 0.30. Now take a layer built with period 60, range 0.2 to 0.9 and offset 0.5. At age 0 it gets `t = 0.5`, wave 1, alpha 0.9, while the default layer sits at 0.30. At age 30 it gets `0.5 + 0.5 = 1.0`, which wraps to 0, so alpha is 0.2. That is the out-of-step breathing the renderer can now ask for.

The comments need mending as well. The class javadoc mentions only the constant-driven pulse. The inline comments claim alpha stays within `[BREATH_MIN, BREATH_MAX]` and that age 45 gives 0.70 without qualification. Both now hold only for the configured range, or for the defaults with no offset, so I reword them to say so. Nothing else in the render path changes: same render type, same overlay constant, same four-channel call.

A test should pin four things. First, a layer from the two-argument constructor produces the old alpha at ages 0, 22.5, 45 and 89. Second, an offset of 0.5 swaps the minimum and maximum points. Third, a negative offset gives the same alpha as that offset plus 1. Fourth, a non-positive or NaN period is rejected at construction.

@@ -16,22 +16,47 @@
 /**
  * Breath-pulse glow overlay for {@link FailedSpawn}. Pulses the overlay
  * color and alpha with a cosine wave on the entity's age, and is not drawn
- * once {@link FailedSpawnEntity#getPhase()} reaches 2.
+ * once {@link FailedSpawnEntity#getPhase()} reaches 2. Each layer may use its
+ * own period, brightness range and cycle offset, so stacked layers can
+ * breathe out of step with each other.
  */
 public class FailedSpawnGlowLayer extends RenderLayer<FailedSpawnEntity, FailedSpawn<FailedSpawnEntity>> {
 
-    /** Full inhale/exhale cycle in ticks. 90 t = 4.5 s. */
+    /** Default full inhale/exhale cycle in ticks. 90 t = 4.5 s. */
     public static final float BREATH_PERIOD_TICKS = 90.0f;
-    /** Brightness range of the pulse. */
+    /** Default brightness range of the pulse. */
     public static final float BREATH_MIN = 0.30f;
     public static final float BREATH_MAX = 0.70f;
 
     private final ResourceLocation texture;
+    private final float periodTicks;
+    private final float minBrightness;
+    private final float maxBrightness;
+    private final float cycleOffset;
 
     public FailedSpawnGlowLayer(RenderLayerParent<FailedSpawnEntity, FailedSpawn<FailedSpawnEntity>> parent,
                                     ResourceLocation texture) {
+        this(parent, texture, BREATH_PERIOD_TICKS, BREATH_MIN, BREATH_MAX, 0.0f);
+    }
+
+    /**
+     * @param periodTicks   full inhale/exhale cycle in ticks, must be positive
+     * @param minBrightness brightness and alpha at the bottom of the pulse
+     * @param maxBrightness brightness and alpha at the top of the pulse
+     * @param cycleOffset   starting point as a fraction of one cycle (0.5 = half a cycle ahead)
+     */
+    public FailedSpawnGlowLayer(RenderLayerParent<FailedSpawnEntity, FailedSpawn<FailedSpawnEntity>> parent,
+                                    ResourceLocation texture, float periodTicks,
+                                    float minBrightness, float maxBrightness, float cycleOffset) {
         super(parent);
+        if (!(periodTicks > 0.0f)) {
+            throw new IllegalArgumentException("periodTicks must be positive: " + periodTicks);
+        }
         this.texture = texture;
+        this.periodTicks = periodTicks;
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
+        this.cycleOffset = cycleOffset;
     }
 
     @Override
@@ -43,13 +68,17 @@
             // No glow from phase 2 on.
             return;
         }
-        // One cosine cycle per period; the wave runs 0..1, so alpha stays
-        // within [BREATH_MIN, BREATH_MAX].
-        float t = (ageInTicks % BREATH_PERIOD_TICKS) / BREATH_PERIOD_TICKS;
-        // When t = 0 the wave is 0, at t = 0.5 it reaches 1, and at t = 1 it is back to 0. At age
-        // 45 this gives alpha = 0.30 + 0.40 × 1 = 0.70.
+        // One cosine cycle per period, shifted by the cycle offset; the wave runs 0..1, so alpha
+        // stays within the configured [minBrightness, maxBrightness].
+        float t = (ageInTicks / periodTicks + cycleOffset) % 1.0f;
+        if (t < 0.0f) {
+            // A negative offset leaves a negative remainder; wrap it back into [0, 1).
+            t += 1.0f;
+        }
+        // When t = 0 the wave is 0, at t = 0.5 it reaches 1, and at t = 1 it is back to 0. With the
+        // defaults and no offset, age 45 gives alpha = 0.30 + 0.40 × 1 = 0.70.
         float wave = 0.5f - 0.5f * (float) Math.cos(t * 2f * (float) Math.PI);
-        float alpha = BREATH_MIN + (BREATH_MAX - BREATH_MIN) * wave;
+        float alpha = minBrightness + (maxBrightness - minBrightness) * wave;
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110488_(texture));
         // The same pulse value goes into red, green, blue and alpha, so the layer dims in color
